The hide button spreads one idea, "which state comes next and which image goes with it", over two long if/else chains. `cycleButton` has one chain whose second test quietly depends on the first having failed. `render` has another chain, then draws the same image in three separate branches. Adding or reordering a state means touching both chains and keeping them in step by hand.

I'd like the state order and the state-to-image mapping each expressed once. The button must look and cycle exactly as it does today, with and without half states.

Right now the button's behaviour rests on two places that each encode the set of states independently. `cycleButton` is a three-armed if/else chain. Its first arm handles ON when `allowHalf` is set. Its second arm catches both HALF and ON together, and the ON part only means "ON without half states" because the first arm already took the other ON case. The last arm turns OFF back into ON. Reading it correctly means mentally running the arms in order, which is the awkwardness I want gone.

`render` has its own chain from `buttonState` to one of `buttonOn`, `buttonHalf` or `buttonOff`. It then branches on disabled and hover, and each of those three branches begins with the identical `activeButton.draw(x, y)`. The base image is drawn no matter what, and only the overlay differs. The structure hides that.

The transition order belongs to the states themselves, so I'll give `ButtonHideState` a `next(boolean allowHalf)` method. It uses a switch: ON goes to HALF when half states are allowed and to OFF otherwise, HALF goes to OFF, and everything else, which is only OFF, goes back to ON. `cycleButton` becomes one assignment, `buttonState = buttonState.next(allowHalf)`. Its javadoc, which spells out the two orders, stays accurate.

I considered storing the successor as an enum constructor argument. Java won't let a constant refer to a later constant in its own constructor arguments, and the successor depends on a per-button flag anyway. A method taking `allowHalf` is the natural fit. I also considered indexing an image array by `ordinal()`. That ties the layout of the images to declaration order, which is the kind of implicit coupling I'm trying to remove. Instead, a small private `getStateImage()` does the mapping with a switch over `buttonState`. The images stay instance fields, loaded in the constructor as before, because `ImageLoader.getImage` can throw `SlickException` and the constructor is where that is already declared.

In `render`, I'll take the image from `getStateImage()`, draw it once, and keep only the overlays inside the disabled/hover branches. The third, plain branch then has nothing left and disappears.

The OpenGL call order for each case is unchanged. Disabled is draw, then the black flash. Hover is draw, then `glBlendFunc`, the white flash and `setDrawMode(MODE_NORMAL)`. Idle is just draw. The one ordering difference is that the draw now happens before `intersects(mouse)` is evaluated rather than after. `intersects` is presumably a pure check of the mouse against `intersectBox` inherited from `GUIButton`, so this should not matter; it's worth confirming it has no side effects. `disabled` still short-circuits the hover test, so a disabled button never evaluates `intersects`, exactly as now.

Concrete traces. For a button built with `allowHalf` false in state ON, the current chain fails the first test (allowHalf is false), matches the second (state is ON), and sets OFF. The next call matches the third arm and sets ON. The new `next(false)` on ON returns OFF and on OFF returns ON, giving the same ON → OFF → ON. With `allowHalf` true, the current chain goes ON → HALF (first arm), HALF → OFF (second arm), OFF → ON (third arm). `next(true)` yields HALF, OFF, ON for those inputs. Rendering in HALF while hovered and enabled draws `buttonHalf` and then the white flash, both before and after.

One edge case is a HALF state reached on a button without half states. That can't happen, because `buttonState` starts at ON and only `cycleButton` changes it. Even if it did, both versions move HALF to OFF. The `default` arms in the switches exist so the compiler sees every path return. They cover exactly the OFF case, matching the old final else branches. I'm dropping the stray semicolon after the enum body while reshaping the declaration, since it carried nothing.

No caller-visible names change. The constructor signature, both `render` overloads and `cycleButton` stay as they are, so the one panel that constructs the button with half states and the one that constructs it without both keep compiling and behaving identically. The enum stays private, so adding a method to it affects nothing outside this class.

A test should cycle a button both ways and assert the state sequence, ON, OFF, ON for `allowHalf` false and ON, HALF, OFF, ON for true. It should also check that `getStateImage` returns the matching image at each step. Rendering needs a GL context, so the hover and disabled overlays are better checked by eye than by unit test.

@@ -22,7 +22,23 @@
 	/**
 	 * The current state picks the image drawn: ON, HALF or OFF.
 	 */
-	private enum ButtonHideState {ON, HALF, OFF};
+	private enum ButtonHideState {
+		ON, HALF, OFF;
+		
+		/**
+		 * The state that follows this one. HALF is skipped when half states are not allowed.
+		 */
+		ButtonHideState next(boolean allowHalf) {
+			switch (this) {
+			case ON:
+				return allowHalf ? HALF : OFF;
+			case HALF:
+				return OFF;
+			default:
+				return ON;
+			}
+		}
+	}
 	private ButtonHideState buttonState = ButtonHideState.ON;
 	
 	private boolean allowHalf;
@@ -37,6 +53,20 @@
 		buttonHalf = ImageLoader.getImage("res/GUI/gameState/buttonHideHalf.png");
 		buttonOff = ImageLoader.getImage("res/GUI/gameState/buttonHideOff.png");
 		intersectBox = new Rectangle(0, 0, buttonOn.getWidth() - 6, buttonOn.getHeight() - 6);
+	}
+	
+	/**
+	 * The image that matches the current state.
+	 */
+	private Image getStateImage() {
+		switch (buttonState) {
+		case ON:
+			return buttonOn;
+		case HALF:
+			return buttonHalf;
+		default:
+			return buttonOff;
+		}
 	}
 	
 	public void render(Graphics g, Rectangle mouse, int x, int y, boolean d, boolean debug) {
@@ -54,28 +84,18 @@
 		}
 		
 		super.render(g, x, y, d);
-		Image activeButton;
-		if (buttonState == ButtonHideState.ON) {
-			activeButton = buttonOn;
-		} else if (buttonState == ButtonHideState.HALF) {
-			activeButton = buttonHalf;
-		} else {
-			activeButton = buttonOff;
-		}
+		Image activeButton = getStateImage();
+		activeButton.draw(x, y);
 		
 		// Disabled wins over hover: the image gets a translucent black overlay and no mouse
 		// highlight.
 		if (disabled) {
-			activeButton.draw(x, y);
 			activeButton.drawFlash(x, y, activeButton.getWidth(), activeButton.getHeight(), new Color(0, 0, 0, 100));
 		} else if (intersects(mouse)) {
-			activeButton.draw(x, y);
 			// Brightens the image for hover, then MODE_NORMAL puts the blend mode back.
 			GL11.glBlendFunc (GL11.GL_DST_COLOR, GL11.GL_SRC_ALPHA);
 			activeButton.drawFlash(x, y, activeButton.getWidth(), activeButton.getHeight(), Color.white);
 			g.setDrawMode(Graphics.MODE_NORMAL);
-		} else {
-			activeButton.draw(x, y);
 		}
 		
 		if (debug) {
@@ -88,13 +108,7 @@
 	 * Without allowHalf the order is ON → OFF → ON. With it, the order is ON → HALF → OFF → ON.
 	 */
 	public void cycleButton() {
-		if (buttonState == ButtonHideState.ON && allowHalf) {
-			buttonState = ButtonHideState.HALF;
-		} else if (buttonState == ButtonHideState.HALF || buttonState == ButtonHideState.ON) {
-			buttonState = ButtonHideState.OFF;
-		} else if (buttonState == ButtonHideState.OFF) {
-			buttonState = ButtonHideState.ON;
-		}
+		buttonState = buttonState.next(allowHalf);
 	}
 	
 }
